On the machine authentication screen, the submit button names only the first unfinished step, and the Back confirmation asks a fixed question. Someone with several steps left learns about them one at a time and may give up without knowing what is missing. When more than one required step is pending, the button should also say how many remain. The Back confirmation, when it appears, should add the number of pending steps and name up to three of them. The step with id 2 does not block submission and should not count. Button navigation and direct saving stay as they are.

After a status load, the loop in `showMachineAuthStatusInfo` walks the adapter, finds the first `AuthInfoBean` whose `authStatusType` is 1 and whose `id` is not 2, sets the button label and `routerPath` from it, and breaks. Anything after that step is never looked at. The screen therefore knows the next step but not how many steps are left.

The Back dialog has a similar gap. `onBackPressed` passes `getString(R.string.auth_give_up)` to `showConfirmDialog`, so the message is the same whether one step or four are unfinished. That dialog is where a count matters most, because the user is deciding whether to abandon the work. The information is already in the loaded list, so no extra request is needed.

The cause is that the scan mixes two jobs: finding pending steps and configuring the button. I want to separate them. `findPendingSteps` collects every matching step in list order, and the button then uses the first element of that list. The result is kept in a `pendingSteps` field, because Back is pressed long after the load callback has returned.

I considered calling the scan again from `onBackPressed` instead of holding a field. It would work, but then the label and the dialog would each have their own moment of reading the adapter. With one list assigned per load, both texts describe the same result. I also considered storing only a count, but the dialog should name the steps, so I would need the beans or their titles anyway.

The rule for what counts as pending has to match the present scan exactly. It stops at the first item that is not an `AuthInfoBean`, which is the prompt row, and it skips `id` 2 even when that step has `authStatusType` 1. If I counted that step, the button could report something remaining while `routerPath` is null and a click saves directly. The new condition is therefore `authStatusType == 1 && id != 2`, with the same break on a foreign item.

Take three steps as an example: `id` 2 with status 1, `id` 3 with status 1 titled "技能信息", and `id` 4 with status 1 titled "工时信息". Today the loop skips the first, stops at the second, and the label reads "完善技能信息". With the new code `pendingSteps` holds the second and third steps, and the label reads "完善技能信息（还剩2项）". The route still comes from the step with `id` 3. If Back asks for confirmation, the existing question is followed by a new line, "还有2项未完成：技能信息、工时信息".

Now suppose only the step with `id` 3 has status 1. The label is "完善技能信息" today and stays exactly that, because the suffix appears only when the size is greater than 1. A count of one on a button that already names that step would be noise. The dialog does mention it, as "还有1项未完成：技能信息", since the dialog text otherwise says nothing about steps. When nothing is pending, the label is "提交", `routerPath` is null and the dialog shows only the old question.

The route string needs care, because the click handler probably parses it as it stands. I keep the same parameters in the same order: `authInfo`, `needRequestInfo`, `machineModelId` and `machineType`. The `authInfo` value is still read from adapter item 0. The present check that breaks when item 0 is not an `AuthInfoBean` can never fire: the loop starts at index 0 and would already have stopped there. A safe cast when reading item 0 is therefore enough.

The label prefix has a branch that gives "绑定" for `id` 2, but the `continue` a few lines earlier means an item with that `id` never reaches it. `buildSubmitLabel` therefore only needs the "完善" prefix for `id` 3 and 4, and an empty prefix for everything else. This changes no label that the present code can produce for a single pending step.

The dialog message needs a limit, since a long list of titles would make a small confirmation hard to read. I use `MAX_LISTED_STEPS` with a value of 3. With four pending titles A, B, C and D, the extra line reads "还有4项未完成：A、B、C等". The count is always the full number, and "等" shows that the names are not complete.

A title could be null or empty, because the bean is probably filled from a server reply. I drop such titles before taking the first three, so the dialog never shows the word null or two separators in a row. If no usable title is left, the message ends after the count, without a dangling colon. The suffix compares the full count with the number of names actually listed, so a step without a title also leads to "等".

There is also the question of when the list is out of date. It is replaced on every load that brings data, in the same block that resets `routerPath` and the label, so the three always agree. Before the first successful load it is empty, and Back then behaves as it does now. If a step is finished elsewhere and no new load has happened yet, the dialog describes the last load, which is also what the button shows.

I leave the decision to ask alone. `isModifyContent` still returns `isModify`, so a screen with pending steps but no modification still closes on Back without a question. Starting to ask there would be a new interruption rather than better information. The generated ARouter injector casts its target to `MachineAuthInfoActivity`, and that is unaffected, because the new members are private and the class declaration keeps its name and supertypes.

Tests should pin the label for zero, one and two pending steps, including a status 1 step with `id` 2 that must not be counted, and check that `routerPath` matches the first pending step in each case. For the dialog text, four pending steps should give three names and the full count, and a step without a title should be counted but not named. On a device, I would still check that the button has room for the longer label and that the confirm dialog displays the line break, because both depend on layouts.

@@ -5,7 +5,8 @@
  * then points the submit button either at the first pending step's route or at a plain save. A
  * plain save first requests a recommended price, and needPrice tells the price callbacks to
  * continue with saveMachineAuthInfo. EventBus events schedule a refresh for when the screen
- * restarts, or mark it modified so that Back asks for confirmation.
+ * restarts, or mark it modified so that Back asks for confirmation. The pending steps found by
+ * each load are kept, so that the submit label and the Back dialog can say what remains.
  */
 package com.jalrelor.people.authentication.ui.machine
 
@@ -49,6 +50,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 
 class MachineAuthInfoActivity : BaseStateBarActivity<AuthStatusPresenterImpl>(), AuthStatusContract.AuthStatusView {
+    companion object {
+        /**
+         * How many pending steps the Back dialog names before it shortens the list with "等".
+         */
+        private const val MAX_LISTED_STEPS = 3
+    }
+
     /**
      * Filled from the "needIntentList" intent extra when ARouter injects in initView; when true, a
      * successful save opens the machine list page before the screen finishes.
@@ -74,6 +82,11 @@
      * route with query parameters, and submit navigates there.
      */
     var routerPath: String? = null
+    /**
+     * The steps that still block submission, in list order, as of the last load that brought data;
+     * routerPath belongs to the first of them.
+     */
+    private var pendingSteps: List<AuthInfoBean> = emptyList()
     var machineModelId: Int? = null
     var machineType: Long? = null
     var manHourCost: String? = null
@@ -190,11 +203,11 @@
 
     override fun onBackPressed() {
         KeyboardUtils.hideKeyboard(this)
-        // Asks before leaving once the screen is flagged as modified; the dialog callback goes
-        // back only when isLeft is true.
+        // Asks before leaving once the screen is flagged as modified, and says which steps are
+        // still pending; the dialog callback goes back only when isLeft is true.
         if (isModifyContent()) {
             NavigationHelper.getService(DialogService::class.java)
-                .showConfirmDialog(this@MachineAuthInfoActivity, "", getString(R.string.auth_give_up), "取消", "确定", true) { isLeft, _ -> if (isLeft) super.onBackPressed() }
+                .showConfirmDialog(this@MachineAuthInfoActivity, "", buildLeaveMessage(), "取消", "确定", true) { isLeft, _ -> if (isLeft) super.onBackPressed() }
         } else {
             super.onBackPressed()
         }
@@ -267,38 +280,20 @@
             if (data.list.size > 0) {
                 mAdapter?.addData(createSuperviseManyLoginPromptIViewItem())
             }
-            // Resets and then scans the list. The scan stops at the first item that is not an
-            // AuthInfoBean, which is the prompt row. It skips id 2 and picks the first step with
-            // authStatusType 1. Example: steps [id 2 status 1, id 3 status 1] give a label with
-            // the id 3/4 prefix plus authTitle, and a routerPath for step 3.
+            // Resets the button and then points it at the first pending step, if there is one.
+            // Example: steps [id 2 status 1, id 3 status 1] give a label with the id 3/4 prefix
+            // plus authTitle, and a routerPath for step 3.
+            pendingSteps = findPendingSteps()
             routerPath = null
             mSubmitTv.text = "提交"
-            for (i in 0 until mAdapter!!.itemCount) {
-                val item = mAdapter?.getItem(i)
-                if (item !is AuthInfoBean) {
-                    break
-                }
-                if (item.authStatusType == 1) {
-                    if (item.id == 2) {
-                        continue
-                    }
-                    val adapterData = mAdapter?.getItem(0)
-                    if (adapterData !is AuthInfoBean) {
-                        break
-                    }
-                    var tips = ""
-                    if (item.id == 2) {
-                        tips = "绑定"
-                    } else if (item.id == 3 || item.id == 4) {
-                        tips = "完善"
-                    }
-                    mSubmitTv.text = tips + item.authTitle
-                    routerPath = item.routePath
-                    // Sends the values intentRouter puts in a bundle as query parameters, because
-                    // navigateUri receives only the URI.
-                    routerPath = (routerPath + "?authInfo=" + adapterData.authTipsMsg + "&needRequestInfo=" + item.authStatusType.equals(0) + "&machineModelId=" + machineModelId + "&machineType=" + machineType)
-                    break
-                }
+            val nextStep = pendingSteps.firstOrNull()
+            if (nextStep != null) {
+                mSubmitTv.text = buildSubmitLabel(nextStep)
+                val authTips = (mAdapter?.getItem(0) as? AuthInfoBean)?.authTipsMsg
+                // Sends the values intentRouter puts in a bundle as query parameters, because
+                // navigateUri receives only the URI.
+                routerPath = nextStep.routePath
+                routerPath = (routerPath + "?authInfo=" + authTips + "&needRequestInfo=" + nextStep.authStatusType.equals(0) + "&machineModelId=" + machineModelId + "&machineType=" + machineType)
             }
         }
         // A price is requested after every load, even when data is null; with needPrice false the
@@ -410,6 +405,53 @@
         mSubmitTv?.setClickable(isClick)
     }
 
+    /**
+     * Collects the steps with authStatusType 1, except id 2, which does not block submission. The
+     * scan stops at the first item that is not an AuthInfoBean, which is the prompt row.
+     */
+    private fun findPendingSteps(): List<AuthInfoBean> {
+        val steps = ArrayList<AuthInfoBean>()
+        val adapter = mAdapter ?: return steps
+        for (i in 0 until adapter.itemCount) {
+            val item = adapter.getItem(i)
+            if (item !is AuthInfoBean) {
+                break
+            }
+            if (item.authStatusType == 1 && item.id != 2) {
+                steps.add(item)
+            }
+        }
+        return steps
+    }
+
+    /**
+     * Names the given step and, when more than one is pending, adds how many remain.
+     */
+    private fun buildSubmitLabel(step: AuthInfoBean): String {
+        val tips = if (step.id == 3 || step.id == 4) "完善" else ""
+        val label = tips + step.authTitle
+        return if (pendingSteps.size > 1) label + "（还剩" + pendingSteps.size + "项）" else label
+    }
+
+    /**
+     * The give-up question, followed by the number and the first titles of the pending steps.
+     */
+    private fun buildLeaveMessage(): String {
+        val question = getString(R.string.auth_give_up)
+        if (pendingSteps.isEmpty()) {
+            return question
+        }
+        val summary = question + "\n还有" + pendingSteps.size + "项未完成"
+        val titles = pendingSteps.mapNotNull { it.authTitle }
+            .filter { !TextUtils.isEmpty(it) }
+            .take(MAX_LISTED_STEPS)
+        if (titles.isEmpty()) {
+            return summary
+        }
+        val more = if (pendingSteps.size > titles.size) "等" else ""
+        return summary + "：" + titles.joinToString("、") + more
+    }
+
     private fun isModifyContent(): Boolean {
         return isModify
     }
